The resend wait on the account check screen drifts from real time. If the phone sleeps or the tick messages run late, the seconds shown stand still, and the end time kept for reopening the screen moves later with every late tick. People can then wait well over 60 seconds for another code. The wait should end 60 seconds after it starts, for both mobile and email, whatever happens to the ticks. Its end time should be saved as soon as it starts and not move afterwards, so a reopened screen resumes with the time actually left.

The resend wait is held as a number of seconds, mobileCountdown or emailCountdown, and each 1001 or 1002 message takes one off. That makes the wait a count of ticks, not a length of time. The two agree only while every tick runs one second after the last. Handler delays are measured in uptime, which stops while the device is in deep sleep, so a screen left on this page with the phone asleep simply stops counting.

The saved value makes it worse. Every tick writes the current epoch second plus whatever the counter holds, so a late tick turns its own lateness into a later end time. Say a wait starts at epoch second 1000. After ten good ticks it is 1010, 50 seconds are left and 1060 is saved, which is right. If the phone then sleeps and the next tick runs at 1050, the present lines show 49 and save 1099. The wait that should have ended at 1060 now runs 39 seconds longer, and reopening the screen picks up the wrong end as well.

The cure is to fix the end once and derive the seconds left from it. When a send result starts the wait, I record an end point for that channel, and each tick works out the remaining seconds from there. In the same example the tick at 1050 gives 10, and if the phone wakes only at 1070 the result is 0 and the text update gets a finished countdown. The stored value stays 1060 throughout.

For the end point in memory I use SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when someone changes the clock. Comparing each tick with the saved epoch value would need no new field, but then setting the clock back an hour during a wait would stretch the running countdown by an hour, which the present tick counting does not do. System.nanoTime is no better here, since on Android it also pauses in deep sleep. The saved value has to remain wall time, because elapsed time restarts at boot and older saved values are already epoch seconds. Keys and format therefore stay as they are.

Saving moves from the ticks to the moment the wait starts. Today nothing is written until the first tick, a second after the send result, so closing the screen inside that second loses the wait. Writing at the start closes that gap and makes the repeated writes pointless. One visible effect is that a send result arriving while the screen is closing now leaves a saved wait behind, which is correct, since that result starts the wait.

Restoring changes slightly too. With 1060 saved and the time at 1015, the present code sets 45 and immediately posts a tick, which drops it to 44 and saves 1059, so every reopening shaves a second off. With the new lines that first tick reads about 45 seconds to the end and shows 45, and the saved end is untouched. Because the saved value has whole-second precision, a resumed wait can finish up to a second late, but that does not build up over several reopenings.

Rounding needs care. I round the remaining time up, so a tick slightly after the first second still shows 59 rather than 58, and the button does not open before the end. Anything past the end is held at 0. A tick also still posts its successor whenever the previous count was positive, so one last message can be pending when a new wait begins. Today that stray message would start a second chain and count down at double speed; reading from a fixed end, a second chain only redraws the same number.

A test should pin a tick that runs late, once with time left and once past the end, and check both the shown seconds and that the saved end is unchanged. It should also cover a restore with 45 seconds left and a screen closed right after the send result, for each channel separately, since mobile and email keep their own end points and keys.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -96,6 +97,13 @@
     private var mobileCountdown = 0
     private var emailCountdown = 0
     /**
+     * End of each channel's wait on the SystemClock.elapsedRealtime clock, in milliseconds. Set
+     * once when a wait starts or is restored; every tick reads the seconds left from it, so late
+     * ticks and device sleep do not lengthen the wait.
+     */
+    private var mobileCountdownEnd = 0L
+    private var emailCountdownEnd = 0L
+    /**
      * Which channel is active; it sets the account type, scene, countdown and captcha visibility,
      * and changeMethodTextView can flip it.
      */
@@ -298,6 +306,7 @@
             ) - (System.currentTimeMillis() / 1000).toInt()
         if (waitTimeSeconds > 0) {
             mobileCountdown = waitTimeSeconds
+            mobileCountdownEnd = SystemClock.elapsedRealtime() + waitTimeSeconds * 1000L
             countdownHandler.sendEmptyMessage(1001)
         }
         waitTimeSeconds = SPSingleton.getDefault().getInt(
@@ -306,9 +315,17 @@
         ) - (System.currentTimeMillis() / 1000).toInt()
         if (waitTimeSeconds > 0) {
             emailCountdown = waitTimeSeconds
+            emailCountdownEnd = SystemClock.elapsedRealtime() + waitTimeSeconds * 1000L
             countdownHandler.sendEmptyMessage(1002)
         }
     }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime end, rounded up so the send button never
+     * opens early, and 0 once the end has passed.
+     */
+    private fun secondsUntil(end: Long): Int =
+        ((end - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0)
 
     fun finishWithCode() {
         // Success, with the ticket attached as "code".
@@ -487,20 +504,17 @@
     private val countdownHandler = object : WeakHandler<AccountCheckActivity>(this@AccountCheckActivity) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Countdown step: decrement, save the new end time as now plus what is left, and post
-            // again in one second. Example: 60 becomes 59, and now+59 is stored. At 0 it stops
-            // posting and the text goes back to the send label.
+            // Countdown step: read the seconds left from the fixed end time and post again in one
+            // second. Example: 60 becomes 59 after a normal tick, or 20 if the tick comes 40
+            // seconds after the start. At 0 it stops posting and the text goes back to the send
+            // label. The saved end time is not touched here.
             if (msg.what == 1001) {
                 // Stops ticking once the screen is closing, so no further posts are made.
                 if (get()!!.isFinishing) {
                     return
                 }
                 if (get()!!.mobileCountdown > 0) {
-                    get()!!.mobileCountdown--
-                    SPSingleton.getDefault().putInt(
-                        "waitTimeAccountCheckMobile",
-                        (System.currentTimeMillis() / 1000 + mobileCountdown).toInt()
-                    )
+                    get()!!.mobileCountdown = secondsUntil(mobileCountdownEnd)
                     sendEmptyMessageDelayed(1001, 1000L)
                 }
                 get()!!.updateMobileCountdownText(mobileCountdown)
@@ -509,11 +523,7 @@
                     return
                 }
                 if (get()!!.emailCountdown > 0) {
-                    get()!!.emailCountdown--
-                    SPSingleton.getDefault().putInt(
-                        "waitTimeAccountCheckEmail",
-                        (System.currentTimeMillis() / 1000 + emailCountdown).toInt()
-                    )
+                    get()!!.emailCountdown = secondsUntil(emailCountdownEnd)
                     sendEmptyMessageDelayed(1002, 1000L)
                 }
                 get()!!.updateEmailCountdownText(emailCountdown)
@@ -535,10 +545,20 @@
                 // success or failure.
                 if (emailMode) {
                     emailCountdown = 60
+                    emailCountdownEnd = SystemClock.elapsedRealtime() + emailCountdown * 1000L
+                    SPSingleton.getDefault().putInt(
+                        "waitTimeAccountCheckEmail",
+                        (System.currentTimeMillis() / 1000 + emailCountdown).toInt()
+                    )
                     sendEmptyMessageDelayed(1002, 1000L)
                     updateEmailCountdownText(emailCountdown)
                 } else {
                     mobileCountdown = 60
+                    mobileCountdownEnd = SystemClock.elapsedRealtime() + mobileCountdown * 1000L
+                    SPSingleton.getDefault().putInt(
+                        "waitTimeAccountCheckMobile",
+                        (System.currentTimeMillis() / 1000 + mobileCountdown).toInt()
+                    )
                     sendEmptyMessageDelayed(1001, 1000L)
                     updateMobileCountdownText(mobileCountdown)
                 }
